The contacts index bar always shows the same 27 labels, A to Z and "#". Many contact lists use only a handful of initials, so most of the bar points at letters with no entries, and touching one of them makes the list jump nowhere useful. The screen that owns the bar should be able to say which labels it shows. Examples are only the initials that occur in the data, or a different alphabet. With a shorter set the touch bands get larger. Screens that never set labels must keep exactly today's bar and behaviour.

Today the bar is built around the constant LETTERS, a private static array of 27 strings. onDraw splits the view height into LETTERS.length equal bands and draws LETTERS[i] centred in band i. dispatchTouchEvent maps a touch to a band with (int) (event.getY() / getHeight() * LETTERS.length), checks that the result is inside 0 to LETTERS.length - 1, and hands LETTERS[c] to the listener and the dialog. Nothing outside the class can change that array, so every screen gets all 27 labels.

The contacts screen sets the dialog text view and a letter-changed listener on its SideBar. That is where the gap shows. The listener is probably used to scroll to the first contact with that initial, and for letters with no contacts it has nowhere to go. The bar also spends most of its height on those dead bands, so on a short bar each band is only a few pixels tall.

The fix is to let a caller replace the labels while keeping LETTERS as the default. I add an instance field letters, initialised to LETTERS, and point all drawing and hit-testing at it. Because onDraw and dispatchTouchEvent both derive the band count from the same array length, drawing and hit-testing stay in agreement for any label count. That agreement is the property the header comment describes, and it holds without further work.

I considered two other shapes. One keeps 27 fixed bands and only greys out or skips empty letters. That keeps the small bands and needs a second "enabled" state in both drawing and touch handling, which is more than this bar needs. The other is a styleable XML attribute. That would mean new resource declarations outside this class, while the owning screen already configures the bar from code, next to setTextView. So a plain public setter, setLetters(String[]), plus a matching getLetters, fits the existing setTextView and setOnTouchingLetterChangedListener style.

setLetters copies the array with clone, so a caller that reuses and mutates its own array does not change the bar behind its back. getLetters also returns a copy for the same reason. Passing null or an empty array restores LETTERS rather than storing them. An empty array would make onDraw compute singleHeight as height / 0f, and no band could ever be chosen, so treating it as "back to default" is the only sensible meaning. The field is therefore never null or empty, and I state that in its doc comment. Elements themselves must not be null, because drawText and measureText would fail on them. I document that instead of adding a check.

Changing the labels can invalidate the current highlight. choose is an index, and an index into the old array may be out of range for the new one, or may name a different letter. So setLetters resets choose to -1 and calls invalidate. If this happens mid-gesture, the next move event sees c != choose and fires the listener for the letter now under the finger, which is the right outcome. The dialog keeps showing the old text until then, which is harmless.

Several comments become false and need mending. The file header says the bar "draws 27 fixed labels". The class doc describes only an A–Z and "#" bar. The javadoc on choose calls it an index into LETTERS. The comment in dispatchTouchEvent says y is "scaled to the 27 bands" and that a touch below the bar gives "27 or more". Its worked example stays valid only for the default labels, so I keep it and say so.

Here is a concrete case. Take a 540px bar and a touch at y=310. Under the present lines, and under the new lines with no setLetters call, c is (int) (310/540*27) = (int) 15.5 = 15, giving "P". Nothing changes for the contacts screen as it is written today. Now suppose the screen calls setLetters with {"A", "C", "M", "Z", "#"}. The same touch gives (int) (310/540*5) = (int) 2.87 = 2, so the listener receives "M". Each band is 108px tall instead of 20px. In onDraw the text size is then capped by the 12sp limit rather than by 80% of the band, so the letters do not balloon.

For the edge of the range, a touch at y=540 with five labels gives c = 5. That equals letters.length and fails the c < letters.length check, exactly as 27 does for the default set. A negative y truncates toward zero or goes negative as before, and the c >= 0 check still guards it.

A test should pin down four things. Without setLetters, a touch at a given y reports the same letter as before. After setLetters with a five-element array, the band arithmetic above maps y=310 to "M" and the bar draws exactly those five labels. setLetters(null) and setLetters(new String[0]) both restore the 27 defaults and leave getLetters returning a 27-element copy. Mutating the array passed in, or the one returned by getLetters, does not change what the bar draws or reports.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 fixed labels in equal horizontal bands, one label per band. It maps a touch's y to a
- * band index by the same split, so drawing and hit-testing agree. The choose field holds the
- * highlighted index, or -1 when no finger is down. dispatchTouchEvent updates it, shows the
- * optional dialog and calls the listener only when the band changes, and onDraw repaints from it.
+ * Draws the current labels (the 27 of LETTERS unless the caller supplies its own) in equal
+ * horizontal bands, one label per band. It maps a touch's y to a band index by the same split, so
+ * drawing and hit-testing agree. The choose field holds the highlighted index into letters, or -1
+ * when no finger is down. dispatchTouchEvent updates it, shows the optional dialog and calls the
+ * listener only when the band changes, and onDraw repaints from it.
  */
 package com.rallevel.slh_house.widget.contacts.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (and "#") index bar. Touching or sliding over a letter highlights it, shows it in
- * the dialog text view, and reports it to the listener; lifting the finger hides the dialog.
+ * Vertical index bar, A–Z (and "#") by default; setLetters replaces the labels, for example with
+ * only the initials that occur in the list. Touching or sliding over a letter highlights it, shows
+ * it in the dialog text view, and reports it to the listener; lifting the finger hides the dialog.
  */
 public class SideBar extends View {
 
@@ -27,7 +29,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 marks no selection; any other value is an index into LETTERS.
+     * The labels currently drawn, top to bottom. Never null or empty; LETTERS is the default.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 marks no selection; any other value is an index into letters.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -54,29 +60,29 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         paint.setAntiAlias(true);
-        // The text is 80% of a band's height but at most 12sp, so a tall bar does not get
-        // oversized letters.
+        // The text is 80% of a band's height but at most 12sp, so a tall bar or a short label set
+        // does not get oversized letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D01645") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Centres the text in band i; adding half the text size to the band's middle
             // approximates a baseline that centres the glyphs.
             float yPos = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // y divided by the height is scaled to the 27 bands. For example, y=310 on a 540px bar
-        // gives 310/540*27 = 15.5, truncated to 15, which is "P". A touch well below the bar gives
-        // 27 or more, which the range check below skips.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by the height is scaled to the number of bands. For example, with the default
+        // 27 labels, y=310 on a 540px bar gives 310/540*27 = 15.5, truncated to 15, which is "P". A
+        // touch well below the bar gives letters.length or more, which the range check below skips.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -89,12 +95,12 @@
         setBackgroundColor(Color.parseColor("#22000000"));
         // Further moves inside the same band do nothing, so the listener fires once per letter
         // change.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
@@ -109,6 +115,28 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels drawn on the bar, top to bottom; elements must not be null. Null or an
+     * empty array restores the default A–Z and "#". The array is copied, so later changes by the
+     * caller have no effect. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
